When a logged throwable has an UnknownHostException anywhere in its cause chain, the report item carries no text for it at all. Leaving out the long stack trace makes sense for a plain connectivity failure, but the entry then looks the same as one logged without a throwable, so nobody can tell that a host lookup failed or what wrapped it.

Please report a brief description in this case: the type and message of each throwable from the logged one down to the UnknownHostException, without stack frames. Other throwables must keep their full stack trace.

For a non-null `throwable`, the present code walks the cause chain and sets `ignoreStack` to true as soon as a link is an UnknownHostException. The `StringWriter` rendering runs only under `if (!ignoreStack)`, and there is no other branch, so `throwableString` stays empty, as the comment above the loop says. The suppression itself looks deliberate: a device without a network can produce the same failure again and again, and the stack frames add little. The weakness is that the type and the message disappear together with the frames.

An example shows the loss. If a caller logs an `IOException` with the message "sync failed" whose cause is an UnknownHostException with the message "backend", the present lines yield an empty string. The new lines yield two lines of text: "java.io.IOException: sync failed", followed by "Caused by: java.net.UnknownHostException: backend". A bare UnknownHostException with the message "backend" also yields an empty string today, and will yield the single line "java.net.UnknownHostException: backend". An `IllegalStateException` with no cause leaves `ignoreStack` false, so it still goes through `printStackTrace` exactly as before.

I keep the existing walk and its flag, because the decision they make is still the right one. Only the outcome for a true flag changes, so the condition becomes `if (ignoreStack)` with the summary first, and the stack trace moves to the else branch. The simplest alternative is to drop the special case and always print the full trace, but that brings back the bulk the code avoids on purpose. Another is to record only the UnknownHostException itself, but then the wrapper's message, which often says what the application was trying to do, is still lost. For the text of each link I use `toString`, which by default gives the class name and the message, if there is one. Together with the "Caused by: " prefix, this matches the look of the traces that already go into the same string.

The summary needs a loop of its own, and its stopping point matters. Causes set through `initCause` can form a cycle, for example an exception whose cause is an UnknownHostException that points back to the first one. The present walk ends on such a chain because it breaks at the UnknownHostException. A summary that ran on until `cause` was null would never end, and it would do so while holding the buffer's lock. I therefore stop right after appending the first UnknownHostException. The price is that anything below that exception is not reported, which is acceptable, since its own message normally names the host. A cycle without any UnknownHostException is a separate matter in the existing walk, and I leave it alone.

I could collect the text during the first walk instead and save the second loop. That would build strings for every ordinary throwable only to discard them, and on a cycle without an UnknownHostException the text would grow without limit. Two short walks over a chain that is usually a few links long cost next to nothing. A throwable whose own `toString` throws would now land in the catch block that ignores everything, but `printStackTrace` calls the same method, so other throwables already carry that risk.

Both log writers submit a `LogTask` with the same five arguments to `instanceLogger.executor`. The constructor does not change, so neither of them needs to. What does change is that the report text is no longer empty for these failures. Whatever reads that text probably treats it as free text, since it already receives arbitrary stack traces, but it is worth checking that nothing takes an empty value as a sign of a lookup failure. The file's header comment and the comment above the walk both describe the old result, so they need to follow.

Tests should pin down the exact strings for the bare and the wrapped UnknownHostException, including the absence of stack frames. One case should put a further cause below the UnknownHostException and check that it is left out. Another should use the cyclic chain described above and check that the task finishes. A last case should confirm that a throwable without an UnknownHostException still gets its full stack trace.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns one log call into a ReportItem in a LogBuffer. Under the buffer's lock, it
  * maps the numeric level to a name, stamps the current time and, when one is given, renders the
- * throwable's stack trace. It then appends the item, counts it and flushes the buffer when the
- * count reaches 30.
+ * throwable: as a full stack trace, or as a short summary without stack frames when its cause
+ * chain contains an UnknownHostException. It then appends the item, counts it and flushes the
+ * buffer when the count reaches 30.
  */
 package sdk.logging
 
@@ -31,7 +32,7 @@
                         var value: Throwable? = throwable
                         var ignoreStack = false
                         // Walks the cause chain; if any link is an UnknownHostException, the stack
-                        // trace is left out and throwableString stays empty.
+                        // trace is left out and throwableString gets a short summary instead.
                         while (value != null) {
                             if (value is UnknownHostException) {
                                 ignoreStack = true
@@ -39,7 +40,9 @@
                             }
                             value = value.cause
                         }
-                        if (!ignoreStack) {
+                        if (ignoreStack) {
+                            throwableString = summarizeUnknownHost(throwable)
+                        } else {
                             throwableString = StringWriter().also { sw ->
                                 PrintWriter(sw).apply {
                                     throwable.printStackTrace(this)
@@ -62,4 +65,28 @@
         }
 
     }
+
+    /**
+     * Renders the cause chain of [throwable] down to its first UnknownHostException, one entry per
+     * link and without stack frames. Every link after the first is prefixed with "Caused by: ", as
+     * in a stack trace.
+     *
+     * Stopping at that exception also ends the walk when the chain loops back on itself.
+     */
+    private fun summarizeUnknownHost(throwable: Throwable): String {
+        val summary = StringBuilder()
+        var link: Throwable? = throwable
+        while (link != null) {
+            if (summary.isNotEmpty()) {
+                summary.append("\nCaused by: ")
+            }
+            // By default, toString gives the class name and, when there is one, the message.
+            summary.append(link.toString())
+            if (link is UnknownHostException) {
+                break
+            }
+            link = link.cause
+        }
+        return summary.toString()
+    }
 }
